A clip that scrolls off while its view has transient state, for example during a running view property animation, cannot be recycled by RecyclerView. The view is dropped, and the clip holder is never told that it is finished, so it may keep its hold on the shared video player. Clip holders should get their recycling cleanup in this case too. Normal recycling should stay as it is.

The adapter tells clip holders that they are finished in only one place, `onViewRecycled`, which calls `holder.onViewRecycled()` when the holder is a `ClipStreamContentViewHolder`. RecyclerView invokes that callback only for holders that really go back for reuse. If the item view reports transient state, RecyclerView calls `onFailedToRecycleView` on the adapter instead. The inherited implementation returns false, after which the holder is discarded and `onViewRecycled` is never called for it. The clip holder therefore misses its cleanup, which matters because clip holders share one video player controller. The holder's cleanup probably detaches it from that controller, so a skipped call can leave a dropped view tied to the player.

One alternative is to return true from `onFailedToRecycleView`. That forces the holder into the pool, and `onViewRecycled` then follows by itself. However, it also puts a view with an unfinished animation up for reuse, and that animation would carry on over the next clip bound to it. Forcing reuse is only safe if the holder resets all its transient state, and nothing here establishes that it does. I prefer to leave RecyclerView's decision alone and only supply the missing notification, so the override runs the clip cleanup and returns the superclass result.

Take a clip holder that leaves the screen with no transient state. Today `onViewRecycled` runs and the holder is told once; with the new code the same callback reaches the same type check through a small private function, so it is still told once. Now take a clip holder whose view is partway through a `ViewPropertyAnimator` animation. Today `onFailedToRecycleView` returns false and the holder is told zero times. With the new code it is told once, the result is still false, and the view is still dropped. The two callbacks do not both fire for one such drop, because a false result means that the holder never reaches the recycling path, so the cleanup does not run twice.

Loader and footer holders can end up in the same situation, but the type check skips them, just as it does on the normal path. Keeping that check in one shared function means that the two paths cannot drift apart. A holder marked with `setIsRecyclable(false)` is a different case: RecyclerView does not call `onFailedToRecycleView` for it, so its handling does not change. The header comment says that clip holders are told when they are recycled, which would now be only half the story, so it needs to mention dropped holders as well. The fragment constructs the adapter with a listener and the controller, and neither argument changes.

A test should pass a clip holder to `onFailedToRecycleView` and check that its cleanup runs exactly once and that the result is false. A second case should pass a footer or loader holder and expect false with no error. A third should confirm that `onViewRecycled` still notifies a clip holder once. It also remains to be checked that the holder's own cleanup tolerates a view that is still animating.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with clip stream items of three kinds (loader, footer and clip), choosing
  * the view holder from each item's type. The list diff compares class and identity first, then
  * content. Changed items that arrive with payloads get a partial bind instead of a full one. Clip
- * holders share the given video player controller and are told when they are recycled.
+ * holders share the given video player controller and are told when they are recycled, and also when
+ * transient view state prevents recycling and RecyclerView drops them instead.
  */
 package com.yahoo.mobile.client.android.oldpilot.clipland.stream
 
@@ -48,6 +49,25 @@
 
     override fun onViewRecycled(holder: BaseViewHolder<ClipStreamItem>) {
         super.onViewRecycled(holder)
+        notifyClipHolderReleased(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when the item view has transient state, such as a running
+     * animation. The holder is then dropped rather than pooled, so this is the last chance to let a
+     * clip holder clean up. The result is left to the superclass: forcing the view into the pool
+     * would let its unfinished animation run on over the next clip.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder<ClipStreamItem>): Boolean {
+        notifyClipHolderReleased(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Tells a clip holder that its item is gone, whether the holder is pooled or dropped. Loader
+     * and footer holders need no such call.
+     */
+    private fun notifyClipHolderReleased(holder: BaseViewHolder<ClipStreamItem>) {
         if (holder is ClipStreamContentViewHolder) {
             holder.onViewRecycled()
         }
